The impersonation screen loses track of the attempt it is making. While a request runs, the username can still be edited and Skip still works, so the analytics event may name someone other than the user requested. An old error stays up during a retry, and a name of only spaces is sent.

Lock the field and both buttons until any answer arrives, expired token included. Ignore spaces around the name, and record the name actually sent. Show the blank-name message inline instead of as a toast, return focus to the field on inline errors, and clear an error on editing or resending.

The screen makes one request at a time, but its widgets only partly reflect that. On a tap, the present code shows the progress bar and disables the impersonate button, and nothing else. The username field stays editable and Skip stays active, so the user can change the form underneath a request that is already on its way.

The clearest consequence is in the success callback. The event property "Impersonate User" is read from the field again when the answer arrives, not taken from what was sent. Suppose I type driver01, tap the button, and change the text to driver02 before the answer. The request asks for driver01, the switch happens for driver01, and the event says driver02. For a record of who was impersonated, that is the one value that has to be right.

Skip has a related problem. Its handler is documented as keeping the current user, yet nothing stops it being tapped while an impersonation is pending. The user would be told, in effect, that nothing changes, while the request may still succeed. Cancelling the request on Skip would be another answer, but these lines offer no way to cancel, and I don't want to invent one in the view model. Locking Skip until the answer arrives keeps its promise true with what is here.

The error text has the opposite fault: it outlives its attempt. The error branch makes the message visible, and the tap that starts a retry does not hide it. After "*User not found" the user corrects the name, taps again, and sees the progress bar together with a complaint about the previous name. I want the message to disappear as soon as the text changes, and also when the same text is sent again, because a resend need not involve any typing.

Validation is looser than its own message suggests. The check is isNotEmpty on the raw text, so three spaces have length 3, pass, and go out as a username. The refusal says "Username can't be blank!", and most people would call three spaces blank. With the name trimmed first, "   " becomes the empty string and is refused. Likewise " driver01 " is sent today with its spaces and will be sent as "driver01". I am assuming that no real username begins or ends with a space, which is probably safe but worth confirming with whoever owns the accounts.

I read the name once per tap, into a plain String, and use that value for both the request and the event. This would fix the event even without locking the field, and I still want both. The lock tells the user that the attempt is under way; the captured value means correctness does not hang on a widget's enabled flag. The text property is treated as nullable in the present check, so I turn a missing text into an empty string rather than let it become the word "null".

For the form itself I prefer one function that takes whether an attempt is running and sets the progress bar, the field and both buttons together. The alternative is to add two more lines at each spot that already toggles the bar and the button. There are three such spots now, and one outcome, the expired token, restores nothing at all. Scattered toggles are how that gap came about, so adding to them would invite the next one.

The expired-token branch deserves care. Today it leaves the bar spinning and the button disabled while the host logs out. If I locked Skip and the field and left that branch alone, a host that kept this fragment on screen for any reason would strand the user with nothing to press. So the unlock moves ahead of the check for "EXPIRED" and runs for every error. The host probably replaces the screen straight away, in which case nobody notices, but the form no longer depends on that.

The blank-name message moves from a toast to the line below the field, where the other correctable errors appear. It therefore gets the same red colour and leading asterisk and reads "*Username can't be blank!". The "Token Expired" toast stays a toast, because that message is about the session and not about what was typed. Sharing one function for inline errors also gives one place to hand focus back to the field, which matters more now that disabling the field may cost it focus.

To clear the error on editing I use the platform's TextWatcher directly. A shorter extension exists in the Android KTX library, but I have no sign here that this screen relies on it, and two platform imports are a small price. The watcher may also fire when Android restores the field's text after the view is recreated. At that point it only hides a message that has not been set on the new view, so it does no harm.

The helpers look up the current view and return quietly if there is none. The present success path calls requireView for the event property, so an answer that lands after the view is destroyed throws before the event is even built. With the name held in a variable and tolerant helpers, the form no longer causes that failure, and moving the unlock into the expired path does not add a new one there. I don't claim more than this: the host handling that follows still needs an attached activity, and whether the view model delivers callbacks after the fragment is gone still has to be checked.

Two limits I accept. The system back gesture is not blocked, since trapping someone on a screen during a slow request seems worse than letting them leave. And if the view is recreated while a request runs, the new form starts unlocked, because the lock lives in the widgets. Surviving recreation would mean holding the attempt in the view model, which is a larger step and belongs in another file.

Nothing about how the screen is opened changes. HomeActivity creates the fragment with no arguments and checks the current fragment against its type, and both remain valid since the class and its constructor are as they were. The event name and its property keys stay the same too, so only the value under "Impersonate User" becomes more accurate.

A test should hold the request open with a fake view model and check that the field, the impersonate button and Skip are all disabled and the bar is visible, then answer with success, an ordinary error and "EXPIRED" in turn and check that all three are usable again. It should pin that " driver01 " reaches both the request and the event as "driver01", and that "   " makes no request and shows the inline message. Finally, after "User not found", one typed character should hide the error, and so should a second tap with the text untouched.

@@ -2,14 +2,18 @@
  * Shows a screen where a user types a username to impersonate, then either switches the app into
  * that user's session or reports the error inline. The fragment can be hosted by HomeActivity or
  * LauncherActivity, and each branch checks the host type before acting. A tap on the impersonate
- * button sends the text to LauncherViewModel.impersonate with a success callback and an error
- * callback. The success path records a Mixpanel event and hands control to the host. The error
- * path either logs the user out on an "EXPIRED" message or shows the message below the field.
+ * button sends the trimmed text to LauncherViewModel.impersonate with a success callback and an
+ * error callback. The success path records a Mixpanel event and hands control to the host. The
+ * error path either logs the user out on an "EXPIRED" message or shows the message below the
+ * field. From the tap until the answer the whole form is locked, and a message below the field
+ * goes away as soon as the username is edited or sent again.
  */
 package `in`.mirelin.track.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,26 +67,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the whole form in step with an attempt. While one runs, the progress bar is shown and
+     * the field and both buttons are locked; once it is answered, all of them are usable again.
+     * Does nothing when the view is already gone.
+     */
+    private fun showAttemptRunning(isRunning: Boolean) {
+        val form = view ?: return
+        form.findViewById<ProgressBar>(R.id.emailProgress).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        form.findViewById<TextInputEditText>(R.id.impersonateUsername).isEnabled = !isRunning
+        form.findViewById<MaterialButton>(R.id.impersonateButton).isEnabled = !isRunning
+        form.findViewById<MaterialButton>(R.id.skipButton).isEnabled = !isRunning
+    }
+
+    /**
+     * Shows a message below the field, in red with a leading asterisk, so "User not found" reads
+     * "*User not found". The field gets the focus back, ready for a correction.
+     */
+    private fun showError(message: String?) {
+        val form = view ?: return
+        val errorView = form.findViewById<TextView>(R.id.impersonateErrMessage)
+        errorView.setTextColor(resources.getColor(R.color.red))
+        errorView.text = "*".plus(message)
+        errorView.visibility = View.VISIBLE
+        form.findViewById<TextInputEditText>(R.id.impersonateUsername).requestFocus()
+    }
+
+    /**
+     * Hides the message of an earlier attempt, which says nothing about the text now in the field.
+     */
+    private fun clearError() {
+        val form = view ?: return
+        form.findViewById<TextView>(R.id.impersonateErrMessage).visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fires each time the view is created, so returning to this screen records the event
         // again.
         Commons.track("User Reached Impersonation Screen","Impersonation")
+        val usernameField = requireView().findViewById<TextInputEditText>(R.id.impersonateUsername)
+        usernameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
         requireView().findViewById<MaterialButton>(R.id.impersonateButton).setOnClickListener {
-            val username = requireView().findViewById<TextInputEditText>(R.id.impersonateUsername).text
-            // Rejects only null or zero-length input; a username made only of spaces passes and is
-            // sent as is.
-            if (username != null && username.isNotEmpty()) {
-                // The progress bar is shown and the button disabled until a callback answers, so a
-                // second tap cannot start another request in the meantime.
-                requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.impersonateButton).isEnabled = false
+            // Read once per attempt, so the request and the event below name the same user. Spaces
+            // around the name are dropped, and a name made only of spaces counts as blank.
+            val username = usernameField.text?.toString().orEmpty().trim()
+            if (username.isNotEmpty()) {
+                // The form stays locked until a callback answers, so neither a second tap nor Skip
+                // can interfere with the request in the meantime.
+                clearError()
+                showAttemptRunning(true)
                 mViewModel.impersonate(
-                    requireView().findViewById<TextInputEditText>(R.id.impersonateUsername).text.toString(),
+                    username,
                     { userLoaded ->
-                        val properties = JSONObject().accumulate(
-                            "Impersonate User",
-                            requireView().findViewById<TextInputEditText>(R.id.impersonateUsername).text.toString()
-                        )
+                        val properties = JSONObject().accumulate("Impersonate User", username)
                         // For the username "driver01", the event carries Screen=Impersonation,
                         // Application=Track, Platform=Android and "Impersonate User"=driver01; a
                         // key repeated in properties would overwrite the common value.
@@ -107,11 +155,8 @@
                             mixpanel.track("User Clicked Impersonate", eventProperties)
                         }
 
-                        // The progress bar and button are restored before navigation, in case the
-                        // view stays visible.
-                        requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.GONE
-                        requireView().findViewById<MaterialButton>(R.id.impersonateButton).isEnabled =
-                            true
+                        // The form is unlocked before navigation, in case the view stays visible.
+                        showAttemptRunning(false)
 
                         // The host may be LauncherActivity or HomeActivity; from Home, the old
                         // user's feed and vehicles are dropped as on logout, a fresh
@@ -134,6 +179,9 @@
                         }
                     },
                     { errMsg ->
+                        // Any error ends the attempt, so the form is unlocked before the cases
+                        // part ways.
+                        showAttemptRunning(false)
                         if (errMsg == "EXPIRED") {
                             // "EXPIRED" is the only error text that triggers a logout; any other
                             // text is shown inline.
@@ -162,28 +210,21 @@
                                 (activity as HomeActivity).logout()
                             }
                         } else {
-                            // Other errors keep the user on this screen: the button works again,
-                            // and the message is shown in red with a leading asterisk, so "User
-                            // not found" reads "*User not found".
-                            requireView().findViewById<ProgressBar>(R.id.emailProgress).visibility = View.GONE
-                            requireView().findViewById<MaterialButton>(R.id.impersonateButton).isEnabled =
-                                true
-                            requireView().findViewById<TextView>(R.id.impersonateErrMessage)
-                                .setTextColor(resources.getColor(R.color.red))
-                            requireView().findViewById<TextView>(R.id.impersonateErrMessage).text =
-                                "*".plus(errMsg)
-                            requireView().findViewById<TextView>(R.id.impersonateErrMessage)
-                                .visibility = View.VISIBLE
+                            // Other errors keep the user on this screen, free to correct the name
+                            // and try again.
+                            showError(errMsg)
                         }
                     }
                 )
             } else {
-                // Blank input never reaches the view model.
-                toaster.show("Username can't be blank!")
+                // Blank input never reaches the view model; it is reported below the field like
+                // any other error the user can correct.
+                showError("Username can't be blank!")
             }
         }
         requireView().findViewById<MaterialButton>(R.id.skipButton).setOnClickListener {
-            // Skipping keeps the current user, whichever host is active.
+            // Skipping keeps the current user, whichever host is active. The button is locked while
+            // an attempt runs, since a late success would switch the user after all.
             Commons.track("User Clicked Skip Impersonation","Impersonation")
             if (activity is LauncherActivity) {
                 (activity as LauncherActivity).goToMainActivity()
